A screen that uses the search box cannot tell when the user empties it with the clear button. From the outside, that tap looks like any other text change, such as deleting the last character. Let a screen ask to be told when the clear button has emptied the box, so that it can reset its results or close the keyboard. Screens that do not ask should see no difference.

Today onTouchEvent handles the clear button entirely by itself. When a release arrives while the right compound drawable is present and its x falls inside the icon's strip, it calls setText("") and then hands the event to EditText. Nothing else leaves the method, so the one fact a screen might care about, that the user pressed the button, is known only in the local touchable and is lost when the method returns.

A screen could attach a TextWatcher and look for empty text, but that also fires when the user deletes the last character or when the screen itself empties the box. For a search field these mean different things: pressing the button probably means the search is over, while deleting may be the start of a new word. MainActivity and TopTenActivity both use this view, and either would have to repeat the icon's coordinate check in a touch listener to tell the cases apart. The view already does that check, so it should report the result through a small callback interface with a setter, in the same style as the platform's own view listeners. I pass the view to the callback so that one listener can serve several boxes.

The order of the call matters most. If I called the listener right after setText(""), EditText would still have the release to process, and its focus and cursor handling could undo what the listener had just done, for instance giving up focus. So I remember that the tap cleared the text, let super.onTouchEvent run, keep its result, call the listener, and return that same result. By then the text has already been set to empty, and any text watchers have heard about it first.

Take a box of width 600 with total right padding 80, right padding 16, the icon showing and the text "tea". A release at x 550 lies between 520 and 584, so at present the text becomes empty and nobody is told; with the change the text becomes empty and the listener is called once. A release at x 300 fails the first comparison, and one at exactly 584 fails the second because it is strict. Both leave the text alone today and will still do so, with no callback.

The listener starts out unset, and the call is skipped in that case, so existing screens get the same clearing and the same return value. Setting null later removes it, and a second listener replaces the first. A test should pin down one callback for a release on the icon, with getText() empty inside it, and none for a press or move there, for a release elsewhere, for a release when the icon is absent, or for setText("") called from code. It should also check that clearing still works with no listener set.

@@ -22,6 +22,16 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Told when the user empties the box with the clear button. Deleting the text by hand or
+	 * setting it from code does not count.
+	 */
+	public interface OnClearListener {
+		/** Called once per tap on the button, after the text of the given box was emptied. */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -53,6 +63,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean cleared = false;
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			// With width 600, total right padding 80 and padding 16, releases at x between 520 and
 			// 584 clear the text.
@@ -60,10 +71,23 @@
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
 			if (touchable) {
 				setText("");
+				cleared = true;
 			}
 		}
 		// The event still reaches EditText, so focus and cursor handling go on as usual.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// Called last, so that EditText does not undo what the listener does to focus or text.
+		if (cleared && mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets the listener for taps on the clear button. It replaces any earlier one; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	@Override
